The offline Career test checks that the region row and the list stay empty, but not that the banners stay without a link. The unshared-sheet test checks that no date is kept, but not that a later visit really starts without rows. Both gaps should be pinned down.

The offline test makes every fetch fail and then asserts connection-error counts. On the counsellor screen it checks that the region row has no click listener and that the event list is hidden. The first test notes that the banner only gets a click listener once its data is in, and it waits for that listener on the tile screen, as the second test does on the counsellor screen. The offline test never asks whether a banner wrongly gets a listener when its data did not arrive. A banner that opens a link to nothing would pass today.

I pin this with assertFalse on banner_ad.hasOnClickListeners() in two places. The first is on the tile screen right after assertConnectionErrors(1). The second is on the counsellor screen next to the existing region-row check. I update the comment above that check so it names the banner as well. I use hasOnClickListeners rather than trying link() because link expects a started intent, and offline none should exist.

The unshared-sheet test checks that CareerDataTimer holds no SavedDate. That is only indirect evidence that nothing was kept. The first test shows the real behaviour a kept list gives: a second MainCareer lists ten rows straight after setup, with no waitFor. I mirror that here. After the failed load, a fresh MainCareer must show 0 rows straight after setup. With the current lines, the test asserts nothing about a second visit. With the new lines, rows(again...) must be 0. If a broken reply were ever stored as the day's list, that count would reveal it even if the date key stayed absent.

The second visit also starts a fetch and probably opens its own loading dialog. So I build it after the loop that asserts every shown dialog is closed. Otherwise that loop could catch the new, still-open dialog. The sheets property still points at the HTML page, so the new fetch fails the same way. The existing finally block still calls standIns() to restore the setup. No existing check is loosened.

@@ -159,13 +159,17 @@
         offline();
         CarrerNewMain career = fromTile("Career", CarrerNewMain.class);
         assertConnectionErrors(1);
+        // The banner only gets its click listener once its data is in, so offline it must stay
+        // without one rather than open a link that never arrived.
+        assertFalse(career.findViewById(R.id.banner_ad).hasOnClickListeners());
 
         click(career.findViewById(R.id.gridviewAdmission), 1);
         CareerCounsellerMain counsellors = open(career, CareerCounsellerMain.class);
         assertConnectionErrors(3);
-        // A region row with no listener and a hidden list show that nothing from the failed fetch
-        // reached the views.
+        // A region row and a banner with no listener and a hidden list show that nothing from the
+        // failed fetch reached the views.
         assertFalse(counsellors.findViewById(R.id.tableRow).hasOnClickListeners());
+        assertFalse(counsellors.findViewById(R.id.banner_ad).hasOnClickListeners());
         assertFalse(counsellors.findViewById(R.id.event_list_view).isShown());
 
         // The career screen stays open under the counsellor screen, so its grid is tapped again to
@@ -196,6 +200,11 @@
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 assertFalse(dialog.isShowing());
             }
+            // A second visit therefore starts empty: with nothing kept, no rows can be listed
+            // straight after setup, unlike the second visit in the first test. It is built after
+            // the dialog check because its own load opens a new dialog.
+            MainCareer again = Robolectric.buildActivity(MainCareer.class).setup().get();
+            assertEquals(0, rows(again.findViewById(R.id.career_list)));
         } finally {
             // standIns() runs again in finally, so the sheets setup is put back for the tests that
             // follow even if an assertion failed.
